Searching the cryptocurrency list does more work than it needs to on every change of the search text. Each call goes through the whole list again and lower-cases the same search text over and over, even when the user has only typed one more letter and most entries are already ruled out. Make refining a search cheap, so that typing stays smooth on long lists. What the user sees must not change: the same entries in the same order, correct results when letters are deleted, and no entries from an older list after fresh data arrives.

The method filter walks all of cryptoList each time it is called, and it probably runs on the main thread for every change of the search box. For each entry that is not null it lower-cases the name and the search text, and if the name does not match it lower-cases the symbol and the search text again. The search text is the same throughout one call, so almost all of those conversions of it are wasted.

The larger waste lies between calls. Someone typing a coin name produces a run of texts, each containing the one before. An entry whose name and symbol both lack "b" cannot contain "bt" in either, yet the present loop tests it again in full. Nothing from the previous search is kept: temp goes to the adapter and the method forgets it.

I therefore keep two things after a search: the lower-cased text and the entries it matched. If the new lower-cased text contains the remembered one, the new matches must be a subset of the old ones, so only those need testing. Otherwise the search falls back to cryptoList. I compare the lower-cased forms rather than the raw texts, because those are what the name and symbol tests use, so the subset argument holds for exactly the strings being tested.

Take three entries: Bitcoin with BTC, Ethereum with ETH and Tether with USDT. After "b" has kept only Bitcoin, the user types "bt". Today all three entries are visited, and since no name contains "bt", each costs four conversions, twelve in all. With the remembered matches there is one conversion for the text and two for Bitcoin, so three in all. Both ways give the adapter a list holding just Bitcoin, which matches through its symbol.

Deleting a letter must widen the result again. Going from "bt" back to "b", the new text does not contain the old one, so the whole list is searched and nothing is lost. That step still gains a little: today it costs ten conversions on the same three entries, and lower-casing the text once brings it to six. An empty text matches every entry that is not null, and whatever is typed next contains it, so that search starts from the full set of real entries. Order is preserved too, because matches are collected in the order of the list they came from.

The remembered matches are only valid for the list they were taken from. When a result arrives, cryptoList becomes a new list filled from it, so both remembered values have to be cleared at that point. Without that, typing one more letter after a reload would show entries from the old data. Clearing them makes the next search start from the new list. The reload itself still shows the full result whatever the search text is, as the comment on filter already says, and I leave that alone.

I also considered preparing lower-cased names and symbols for every entry when a result arrives. That makes each search cheaper, but it does the work on every reload even if nobody searches, and an entry without a symbol would then fail on arrival, whereas today it fails only when a search gets as far as its symbol. Keeping the name test first and the symbol test after it preserves that behaviour. The remembered list is the same object the adapter receives, so it is worth checking that setpostitem does not alter the list it is given; cryptoList is already shared with it in the same way.

A test should search "b", then "bt", then "b" again and compare each outcome with a fresh search of the full list. It should also deliver a new result between "b" and "bt" and assert that only entries from the new result appear. An entry found by symbol alone belongs in the data, as does a text in mixed case. The home screen's adapter only starts CryptoActivity through an Intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * timer whose progress fills pBar3. onCreate requests page 1. Each LiveData result replaces the
  * list, advances pagenumber and starts a new timer. When a timer finishes with crpdtads set, it
  * requests the current pagenumber, and that result restarts the cycle. The search box filters the
- * current list by name or symbol. Swipe-to-refresh only stops the spinner, and loadMoreItems
+ * current list by name or symbol, and while its text grows it searches only the entries already
+ * matched. Swipe-to-refresh only stops the spinner, and loadMoreItems
  * requests nothing.
  */
 package com.telsanex.ui.activity.cryptocurrency;
@@ -42,6 +43,12 @@
     private LinearLayoutManager layoutManager;
     private CryptoListAdapter cryptoListAdapter;
     private List<Datum> cryptoList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last search and the entries of cryptoList it kept, in list order.
+     * Both are null while no search has run on the current cryptoList.
+     */
+    private String lastNeedle = null;
+    private List<Datum> lastMatches = null;
     private CryptoViewModel searchViewModel;
     ImageView btnsearch, btnback;
     EditText searchedit;
@@ -116,6 +123,9 @@
             }
             cryptoList = new ArrayList<>();
             cryptoList.addAll(result);
+            // Matches kept from the replaced list must not answer the next search.
+            lastNeedle = null;
+            lastMatches = null;
             cryptoListAdapter.setpostitem(cryptoList);
             isLoading = false;
             pagenumber = pagenumber + 1;
@@ -213,20 +223,23 @@
      * Skips the null placeholder. An entry matches case-insensitively on its name or, failing
      * that, its symbol, and is added once; for example, "btc" keeps an entry with symbol "BTC".
      * cryptoList itself is untouched, but the next timed result replaces the shown list whatever
-     * the search text.
+     * the search text. A text that contains the previous one, such as "bt" after "b", can only
+     * match entries the previous one matched, so only those are searched.
      */
     void filter(String text) {
-        List<Datum> temp = new ArrayList();
-        for (Datum d : cryptoList) {
+        String needle = text.toLowerCase();
+        boolean narrows = lastNeedle != null && needle.contains(lastNeedle);
+        List<Datum> candidates = narrows ? lastMatches : cryptoList;
+        List<Datum> temp = new ArrayList<>();
+        for (Datum d : candidates) {
             if (d == null) continue;
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (d.getName().toLowerCase().contains(needle)
+                    || d.getSymbol().toLowerCase().contains(needle)) {
                 temp.add(d);
-            } else {
-                if (d.getSymbol().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
-                }
             }
         }
+        lastNeedle = needle;
+        lastMatches = temp;
         cryptoListAdapter.setpostitem(temp);
     }
 }
